A quality-control item that nobody has checked yet looks the same as one checked with a quantity of zero. Let an item say whether it has been verified, and let a check be recorded with its quantity and current moment together. Saved data must stay unchanged.

The quantity starts at 0.0 because its column does not accept null. That default is harmless for saving but ambiguous for reading: 0.0 can mean that nobody has checked the item, or that somebody checked it and recorded zero. The verification date is what separates the two cases, yet it is set by a plain setter of its own. Each caller therefore has to know the convention, and can store a quantity while forgetting the date.

I want the item itself to hold that rule. isVerificado answers true exactly when a verification date is present, and registrarVerificacao takes the quantity and sets it together with the current date and time. Testing for a quantity above zero would be the tempting shortcut, but it would report a real check of zero as pending. A stored flag would need a new column and could disagree with the date, so I derive the answer instead. Mappings in this entity are probably read from the getters, which means an is-method would be taken for a persistent property; marking it Transient prevents that and needs one import.

Take a new item: its quantity is 0.0 and its date is null. Today setting the quantity to 0.0 leaves it exactly as it was, with nothing to show that a check took place. After registrarVerificacao(0.0) the quantity is still 0.0, but the date holds the moment of the call and isVerificado goes from false to true. Calling registrarVerificacao(5.0) later replaces both values; it does not add to the earlier quantity. The parameter is a primitive double, so this route cannot put null into the quantity.

The existing date setter keeps its behaviour, so callers that supply their own date still can, and clearing the date makes the item pending again. Records that have a quantity but no date will read as not verified, which I accept because nothing says when they were checked. ControleQualLinProd keeps a list of these items and needs no change. A test should pin down the fresh item, a recorded zero, a second recording and a cleared date, and should check that the entity still maps without an extra column.

@@ -31,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -57,7 +58,8 @@
 	private ControleQualLinProd contQualLinProd;
 
 	/**
-	 * Defaults to 0.0 because the qtd_verificada column is mapped nullable = false.
+	 * Defaults to 0.0 because the qtd_verificada column is mapped nullable = false. A value of 0.0
+	 * therefore does not tell whether a check was made; isVerificado() does.
 	 */
 	private Double qtdVerificada = 0.0;
 	
@@ -142,6 +144,23 @@
 	}
 
 	/**
+	 * Records a check made now, replacing any earlier one: quantity and date are set together.
+	 */
+	public void registrarVerificacao(double quantidade) {
+		setQtdVerificada(quantidade);
+		setDataVerificacao(new Date());
+	}
+
+	/**
+	 * True once the item has a verification date, even when the quantity verified is 0.0. Derived
+	 * from dataVerificacao, so it is not mapped to a column.
+	 */
+	@Transient
+	public boolean isVerificado() {
+		return getDataVerificacao() != null;
+	}
+
+	/**
 	 * With both ids set, the result is true when they match, e.g. 12 and 12 give true and 12 and
 	 * 13 give false; if either id is null it falls back to Object identity.
 	 */
